The app manager screen test reads started activities only after each button is clicked, so it passes even if the screen opens the permission request by itself, or starts the uninstall as soon as an app is tapped. It also never checks that the permission panel goes away once the apps are listed, never opens the screen with usage access already on, and only ever uninstalls com.game. Please tie each started activity to the click that should cause it and cover these gaps, keeping every present check, so that regressions in the gating fail the test.

The weakness lies in how the test reads nextStartedActivity. The shadow activity queues every intent the screen starts, and each read takes the oldest one still waiting. The test clicks btn_permission and then reads the queue. That proves a StormPermissionActivity intent was started at some point up to then, not that the click started it. The uninstall half has the same shape: the read comes after uninstall.performClick(), and nothing looks at the queue just before the click.

Take a screen that launches the request while it is being set up and whose button does nothing. Under the present lines, lack is the intent queued during setup, its class name is StormPermissionActivity and its extra holds USAGE_ACCESS_SETTINGS, so both assertions hold. With an assertNull on the queue immediately before the click, the same screen fails there, because the read returns that early intent. A correct screen returns null, and the read consumes nothing that a later check needs.

The uninstall step gets the same guard. If choosing an app fired ACTION_DELETE directly, the present test would still find that intent after clicking the button and accept it. Checking for null once the button is enabled, and before it is clicked, separates choosing an app from uninstalling it. Those are the two steps the header comment describes, and deleting without the second one would be an unpleasant surprise for a user.

The other gap is the moment access comes back. The test asserts that the panel is visible and the list is GONE at the start, but after resume it only waits for three children in the list. A screen that fills the list and leaves ll_permission showing satisfies that wait. I want the opposite pair of assertions there: the list VISIBLE and the panel GONE. GONE is my inference from how the list itself is hidden in the denied state. If the panel turned out to be INVISIBLE instead, the assertion would need to say so, but the symmetric choice is by far the likelier one.

The header talks about gating on the app op, yet only the path from ignored to allowed is exercised. A user who granted access earlier opens the screen with the op already allowed, and then there should be no panel and no request. I add that as a case of its own instead of stretching the first one, because it needs a fresh activity whose very first look at the op finds MODE_ALLOWED. The screen probably checks the op when it is created, so this path likely differs from the one taken after a restart.

That second case chooses com.chat. At present the only expected URI is package:com.game, so a delete intent that always named the last listed app, or a fixed one, could pass. With com.chat chosen, such a screen yields package:com.game where package:com.chat is expected, and the comparison fails. Between the two cases both installed packages get chosen once, which ties the URI to the tap without a loop or a parameterised runner.

Both cases need the same wait followed by the same state checks, so I put them in one private helper, assertListsApps. It waits for three children, checks the two visibilities and checks that nothing has been started. The explanation of the number three and of child 0 moves with the wait, reworded because the count is now read in the tests and not just below it. In the first case the queue check inside the helper also shows that coming back with access on does not start another request, since the one caused by the click has already been read into lack.

I considered clearing the queue before each click instead of asserting that it is empty. That would make the later read accurate, but it would silently discard the very intent that reveals the fault. I also considered clicking the uninstall button while it is disabled to prove it does nothing. performClick calls the listener whatever the enabled state, so that would test something no touch can do. The isEnabled assertion remains the right check there.

Every present assertion stays, and the three-child wait is only moved. The header comment has to grow as well, since it lists what is tested and would otherwise omit both the rule about early starts and the case with access already on. The only new import is assertNull from the same JUnit class as its neighbours. Only the test changes, so if the screen does break one of these rules, the fix belongs in the screen and not in a softer assertion here.

@@ -3,7 +3,9 @@
  * ignored, it shows the permission panel and hides the list, and its button starts
  * StormPermissionActivity asking for USAGE_ACCESS_SETTINGS. Once the op is allowed and the
  * activity goes through stop and restart, the list loads. The uninstall button enables only after
- * an app is tapped, and clicking it starts ACTION_DELETE for that package.
+ * an app is tapped, and clicking it starts ACTION_DELETE for that package. Neither activity may be
+ * started before its button is clicked. When the op is already allowed as the screen opens, the
+ * list loads without any request.
  */
 package com.zenrano.zhoudao.ui.function.appmanager
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,8 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_permission).visibility)
         assertEquals(View.GONE, list.visibility)
 
+        // The screen must not ask by itself, or the request read below would not be the button's.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.btn_permission).performClick()
         val lack = shadowOf(activity).nextStartedActivity
         assertEquals(StormPermissionActivity::class.java.name, lack.component?.className)
@@ -63,9 +68,7 @@
         // The controller follows the activity lifecycle order: restart is only valid after stop,
         // and stop only after pause.
         screen.pause().stop().restart().resume()
-        // The block gives null until the list holds exactly three children; child 0 is the row
-        // that holds the count read below.
-        idleUntil { list.childCount.takeIf { it == 3 } }
+        assertListsApps(activity)
         val uninstall = activity.findViewById<View>(R.id.btnUninstall)
         // Nothing is chosen yet, so uninstall must start disabled.
         assertFalse(uninstall.isEnabled)
@@ -76,6 +79,8 @@
         // uninstall.
         assertEquals("1 App", list.getChildAt(0).findViewById<TextView>(R.id.tvCount).text.toString())
         assertTrue(uninstall.isEnabled)
+        // Choosing an app only enables the button; the uninstall itself waits for the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
         uninstall.performClick()
         val delete = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DELETE, delete.action)
@@ -83,4 +88,41 @@
         // label.
         assertEquals(Uri.fromParts("package", "com.game", null), delete.data)
     }
+
+    @Test
+    fun listsTheAppsWithoutAskingWhenUsageAccessIsAlreadyOn() {
+        install("com.chat", "com.game")
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        val activity = Robolectric.buildActivity(AppManagerActivity::class.java).setup().get()
+        assertListsApps(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.rvContent)
+        val uninstall = activity.findViewById<View>(R.id.btnUninstall)
+        assertFalse(uninstall.isEnabled)
+
+        // The other test chooses com.game; choosing com.chat here shows that the delete intent
+        // follows the tap and not a fixed row.
+        list.tap("com.chat")
+        ShadowLooper.idleMainLooper()
+        assertEquals("1 App", list.getChildAt(0).findViewById<TextView>(R.id.tvCount).text.toString())
+        assertTrue(uninstall.isEnabled)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        uninstall.performClick()
+        val delete = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DELETE, delete.action)
+        assertEquals(Uri.fromParts("package", "com.chat", null), delete.data)
+    }
+
+    /**
+     * Waits until both installed apps are listed, then checks that the list has taken the place of
+     * the permission panel and that no started activity is left unread.
+     */
+    private fun assertListsApps(activity: AppManagerActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvContent)
+        // The block gives null until the list holds exactly three children; child 0 is the row
+        // that holds the count the tests read.
+        idleUntil { list.childCount.takeIf { it == 3 } }
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_permission).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
